The scratch card's limit is only for show. Before the config arrives, the used count starts at the largest int, so the remaining count reads as a huge negative number. A scratch result arriving in that window overflows the count, and that broken value is saved, which can leave the card stuck for good. After the limit is reached, further results still raise the count and still go to the reward chain.

The remaining count should never go below zero. Results that arrive before the config loads should be applied once it does. A result with no scratches left should be refused with a message.

Today the constructor seeds scratchesLeftData with Integer.MAX_VALUE. The comment above it admits that this field really holds the used count. remainingScratches is a Transformations.map that returns scratchCount minus that value, and scratchCount is 0 until the config loads. Any observer attached before the load therefore gets 0 minus 2147483647, which is -2147483647. The screen observes remainingScratches right away, so this is the first value it receives.

The worse case is a gold hit in that window. handleTaskHit takes scratchesLeftData.getValue() plus 1 with no check. MAX_VALUE plus 1 wraps to -2147483648, and that value is written to PopStats under consumeKey. On the next load, Math.min(limit, stored) with a limit of 5 keeps -2147483648. remainingScratches then computes 5 minus -2147483648, which wraps to -2147483643. The screen's isEmpty test is configLoaded and remaining at or below 0, so it reports the card as empty, and the stored value never recovers by itself.

Even with a sane stored count, nothing in handleTaskHit compares the count with the limit. With a limit of 5 and 5 used, one more gold hit stores 6, remainingScratches goes to -1, and reportTask still runs the reward chain. The limit lives only in the displayed number.

I want the used count to start at 0 instead of MAX_VALUE. With scratchCount also 0 before the load, the remaining count is 0, which still reads as nothing available. The screen only treats the card as empty once isConfigLoaded() is true, so its behaviour before the load is unchanged apart from no longer getting a nonsense number. The mapping should go through one helper, computeRemaining, which treats a null or negative used count as 0 and never returns less than 0.

Reading the stored count needs the same care, because a broken value may already be saved. Besides capping at the limit, readStoredUsed floors the result at 0, so a stored -2147483648 loads as 0 used. I considered writing the corrected value back to PopStats. I prefer not to. Writing back the value capped at the limit would permanently shrink the count if the server lowers the limit for a while. Leaving storage alone until the next real scratch keeps the stored key's meaning exactly as it is. The next consumeScratch writes a sane value anyway.

For results that arrive before the config, I could simply refuse them. But the page has already shown the user a result at that point, so refusing would show a prize and then not pay it. Queuing is the better fit. A gold hit that arrives while configLoaded is false is kept as its raw JSON in arrival order, and loadActivityConfig replays the queue after it publishes the config and the used count. Each queued hit then goes through the normal checks against the real limit, so the queue cannot push the count past it.

Replay needs an Activity, because reportTask builds a RewardRequestBean from one. A ViewModel must not hold an Activity strongly, since it outlives configuration changes. So I keep the most recent sender in a WeakReference. If that reference is cleared by the time the config arrives, or the activity is finishing or destroyed, the queued hits are dropped with a log line. They are not counted, so the user does not lose scratches that were never paid. After a rotation, the next hit from the new screen replaces the weak reference, so a queue that outlives one screen is replayed with the live one. A failed load leaves the queue in place for the next call to loadActivityConfig. onCleared empties it along with disposing the subscriptions.

Once the config is loaded, a gold hit with nothing remaining is refused. The message "No scratches left" goes to messageData, which the screen already shows as a toast. Nothing is counted, saved or reported. I put this check in canScratch, which is configLoaded together with a remaining count above 0. I make canScratch public because the screen currently rebuilds a similar test from isConfigLoaded() and remainingScratches.value. Adding it changes nothing for existing callers: isConfigLoaded, remainingScratches, nothingScratchedData, messages, postMessage and resetNothingScratched all keep their names and their signatures.

Counting itself moves into consumeScratch. It reads the used count through getUsedScratches, which treats null or negative as 0, so the old unchecked unboxing is gone. It then adds one, publishes the new value and saves it under consumeKey. The key and the stored integer stay the same, so counts saved by earlier runs still load. The nothing-scratched path and the reportTask path after counting are untouched. A zero-coin gold result still uses a scratch and sets nothingScratchedData to true.

Two worked examples show the difference. Say a gold hit arrives before the load, and the server later returns a limit of 5 with nothing stored. Today the count becomes -2147483648, is saved, and the card is dead from then on. With the new lines, remaining reads 0 while loading. The hit is queued, the load sets used to 0 and replays the hit, used becomes 1, 1 is saved, and remaining shows 4.

In the second example, a limit of 5 with 5 stored is followed by one more hit. Today the count goes to 6 and remaining to -1, and coins are still requested. With the change, canScratch is false, the toast appears, and the count stays at 5.

The file's header comment currently says handleTaskHit always raises and saves the count, which stops being true, so I rewrite that part. The comments in the constructor and in loadActivityConfig also change, to describe the zero start, the floor at 0 and the treatment of a negative stored count. The other static members, the Companion and getConsumeKey stay as they are.

A test should pin down several things. Remaining is 0 before any load. A stored negative value loads as 0 used. A hit before the load is counted exactly once after a successful load. A hit past the limit posts the message without changing PopStats or reaching the reward chain. Queued hits are discarded rather than counted when the weakly held activity is gone.

@@ -2,9 +2,11 @@
  * Drives a scratch-card screen by fetching the config for an activity id read from app metadata.
  * It publishes the config JSON, a used-scratch count, the remaining count, messages and a
  * nothing-scratched flag through LiveData. handleTaskHit receives each scratch result as task
- * JSON, raises the used count and saves it in PopStats under consumeKey, the key
- * loadActivityConfig reads back. It then either flags an empty scratch or sends a paying one to
- * the reward chain. All Rx subscriptions share one CompositeDisposable, which onCleared disposes.
+ * JSON. Results that arrive before the config are held and replayed once it loads; a result
+ * with no scratches left is refused with a message. Otherwise it raises the used count and saves
+ * it in PopStats under consumeKey, the key loadActivityConfig reads back, and then either flags
+ * an empty scratch or sends a paying one to the reward chain. All Rx subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.android.reward.activity.scratchcard;
 
@@ -22,6 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import reward.chain.RewardChainKt;
 import app.util.ThrowableKt;
@@ -38,6 +44,8 @@
 
   public static String consumeKey = "scratch_card_consume_key";
 
+  private static final String NO_SCRATCHES_MESSAGE = "No scratches left";
+
   public static final Companion Companion = new Companion();
   public ScratchCardViewModel(ActivityConfigRepository repository) {
     this.configRepository = repository;
@@ -52,14 +60,15 @@
 
     scratchesLeftData = new MutableLiveData();
     // Going by the code, this holds the used count: remainingScratches subtracts it from
-    // scratchCount, which stays 0 until the config loads.
-    scratchesLeftData.setValue(Integer.MAX_VALUE);
+    // scratchCount, which stays 0 until the config loads. Starting at 0 used keeps the remaining
+    // count at 0 while loading instead of a large negative number.
+    scratchesLeftData.setValue(0);
     // Transformations.map recomputes only while remainingScratches is observed; a limit of 5 with
-    // 2 used gives 3.
+    // 2 used gives 3, and a used count above the limit gives 0 rather than a negative number.
     remainingScratches = Transformations.map(scratchesLeftData, (Function<Integer, Integer>) new Function() {
       @Override
       public final Object apply(Object it) {
-        return scratchCount - ((Integer) it);
+        return computeRemaining((Integer) it);
       }
     });
 
@@ -76,6 +85,10 @@
   public final MutableLiveData<String> resultData;
   public final MutableLiveData<Integer> scratchesLeftData;
   public int scratchCount;
+  // Scratch results that arrive before the config loads, in arrival order, with the screen that
+  // sent them. The screen is held weakly so a queued hit does not keep it alive.
+  private final List<String> pendingHits = new ArrayList<>();
+  private WeakReference<Activity> pendingActivity;
 
   public final LiveData<Integer> remainingScratches;
   public final MutableLiveData<Boolean> nothingScratchedData;
@@ -92,10 +105,12 @@
           setScratchCount(config.getActivityLimit());
           resultData.setValue(GsonUtils.toJson(config));
           // Caps the stored used count at the limit: with a limit of 5 and a stored 7, the value
-          // becomes 5, leaving 0 remaining.
-          scratchesLeftData.setValue(Math.min(getScratchCount(), PopStats.getInt(Companion.getKey())));
+          // becomes 5, leaving 0 remaining. A negative stored count counts as none used.
+          scratchesLeftData.setValue(readStoredUsed());
 
           Logger.debug("ScratchCardViewModel", "getActivityConfig success: " + result);
+          // Hits that came in while loading are applied now, against the real limit.
+          replayPendingHits();
         }, result -> {
           messageData.setValue(ThrowableKt.getErrorMessage((Throwable) result));
           Logger.error("ScratchCardViewModel", "getActivityConfig fail: " + result);
@@ -108,6 +123,13 @@
 
   public final boolean isConfigLoaded() {
     return configLoaded;
+  }
+
+  /**
+   * True once the config has loaded and at least one scratch remains under its limit.
+   */
+  public final boolean canScratch() {
+    return configLoaded && computeRemaining(getUsedScratches()) > 0;
   }
 
   public final LiveData<Integer> getRemainingScratches() {
@@ -130,11 +152,20 @@
     if (task == null) {
       messageData.setValue(taskJson);
     } else if (TextUtils.equals(task.getType(), "gold")) {
-      int i = scratchesLeftData.getValue() + 1;
-      scratchesLeftData.setValue(i);
-      // Saved under the key loadActivityConfig reads, so the next config load starts from this
-      // count.
-      PopStats.putInt(consumeKey, i);
+      // Without the config the limit is unknown, so the hit waits and is replayed on load.
+      if (!configLoaded) {
+        Logger.debug("ScratchCardViewModel", "handleTaskHit: config not loaded, queued");
+        pendingHits.add(taskJson);
+        pendingActivity = new WeakReference<>(activity);
+        return;
+      }
+      // With every scratch used, the hit is refused: nothing is counted, saved or reported.
+      if (!canScratch()) {
+        Logger.debug("ScratchCardViewModel", "handleTaskHit: no scratches left");
+        messageData.setValue(NO_SCRATCHES_MESSAGE);
+        return;
+      }
+      consumeScratch();
 
       // A zero-coin result still uses a scratch but reports nothing; observers see true until
       // resetNothingScratched clears it.
@@ -167,6 +198,9 @@
   public void onCleared() {
     super.onCleared();
 
+    pendingHits.clear();
+    pendingActivity = null;
+
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
@@ -178,6 +212,51 @@
 
   private void setScratchCount(int cnt) {
     this.scratchCount = cnt;
+  }
+
+  // The used count as held now; a missing or negative value counts as none used.
+  private int getUsedScratches() {
+    Integer used = scratchesLeftData.getValue();
+    return used == null ? 0 : Math.max(0, used);
+  }
+
+  // Remaining scratches for a given used count, never below 0.
+  private int computeRemaining(Integer used) {
+    int count = used == null ? 0 : Math.max(0, used);
+    return Math.max(0, getScratchCount() - count);
+  }
+
+  // The stored used count capped at the limit; a negative stored value counts as none used.
+  private int readStoredUsed() {
+    return Math.max(0, Math.min(getScratchCount(), PopStats.getInt(Companion.getKey())));
+  }
+
+  // Counts one scratch and saves it under the key loadActivityConfig reads, so the next config
+  // load starts from this count.
+  private int consumeScratch() {
+    int used = getUsedScratches() + 1;
+    scratchesLeftData.setValue(used);
+    PopStats.putInt(consumeKey, used);
+    return used;
+  }
+
+  // Applies the hits queued before the config loaded, in arrival order. If the screen that sent
+  // them is gone, they are dropped without being counted.
+  private void replayPendingHits() {
+    if (pendingHits.isEmpty()) {
+      return;
+    }
+    Activity activity = pendingActivity == null ? null : pendingActivity.get();
+    List<String> hits = new ArrayList<>(pendingHits);
+    pendingHits.clear();
+    pendingActivity = null;
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      Logger.debug("ScratchCardViewModel", "replayPendingHits: screen gone, dropped " + hits.size());
+      return;
+    }
+    for (String json : hits) {
+      handleTaskHit(activity, json);
+    }
   }
 
   public final void setConfigLoaded(boolean bool) {
